The study record page always opens on the record tab, and only a tap on a label moves it to the service tab. A screen that wants to send the user straight to the service tab cannot do so, nor can it change the tab later or ask which one is showing. Let the hosting screen choose the opening tab, switch tabs at any time, even before the page is on screen, and read the current tab. The highlighted label must match, and the choice should survive recreation. An unknown tab means the record tab. Existing callers must see no difference.

The fragment has two pages, a record page at index 0 and a service page at index 1, and the only code here that moves between them sits in the two click handlers, which call mMyStudyVp.setCurrentItem(0) and mMyStudyVp.setCurrentItem(1). Nothing public lets a host say which page it wants. The constructors take either nothing or a Context, and the pager is reached only from inside the class.

NewMyStudyActivity adds the fragment to a list with new StudyRecordFragment(this). That call has to keep compiling and keep opening on the record page, so the choice of tab belongs in an additional constructor with a second parameter, and the existing one stays as it is. The new one delegates to the old, so the Context is still stored in one place.

Choosing the opening page alone would be too thin. A host that holds the instance also has a reason to move it later, for example in response to something else on its screen, and to know where the user is now. So I want showTab for switching and getCurrentTab for reading, with TAB_RECORD and TAB_SERVICE as the two values. They equal the page positions 0 and 1, so no mapping between tab and position is needed.

The simplest design would be to call setCurrentItem right after the views are set up in onCreateView and store nothing. It falls short in two ways. A host may call before the view exists, when there is no pager to talk to, and a ViewPager with an id normally saves its own position and puts it back after onCreateView has returned, which can undo a choice made in between. I therefore keep the tab in a field, mCurrentTab, and treat that field as the authority.

The order of events then matters. Today initListener runs at the end of onCreateView, so the page listener is already attached when the pager restores itself. If that listener also wrote mCurrentTab, the restored position would overwrite a tab the host had asked for while there was no view. I move the initListener call to onViewStateRestored, which the framework calls once the view hierarchy has its state back. There I set the pager to mCurrentTab first and attach the listeners last.

Take a host that wants the service page. Under the present lines the most it can write is new StudyRecordFragment(this), which names no tab: the pager starts at 0, and the user has to tap the service label before onPageSelected(1) runs. With the new constructor it passes TAB_SERVICE, mCurrentTab is 1 from the start, setCurrentItem(1) runs before the first layout, and the service label gets my_study_record_bg2 while the record label gets my_study_record_bg3.

The second example is the awkward one. Suppose the user was on the service page, the view is destroyed, and the host then calls showTab(TAB_RECORD). The field becomes 0. When the view comes back, the pager may restore its saved 1, but no listener is attached yet, so the field stays 0, and setCurrentItem(0) in onViewStateRestored brings the record page forward. Had the listener stayed where it is now, the 1 would have won.

Label styling needs its own care. At present the backgrounds change only in onPageSelected, and a ViewPager reports a selection only when the position actually changes. Since my first setCurrentItem happens without a listener, I cannot lean on that callback for the opening state. I pull the two setBackground calls into updateTabLabels and call it directly when the opening tab is not the record tab. For the record tab I leave the layout's drawables alone, because that is what existing callers get on first display, and I have no reason to assume the layout matches the two drawables exactly.

The listener itself becomes two statements: remember the position, then restyle. Remembering it there and not only in showTab is deliberate, because a ViewPager can change page by other routes, such as key events, and getCurrentTab should tell the truth whatever moved the page. showTab also sets the field itself, since it may run with no view or before the listener is attached.

For recreation of the whole fragment, the framework uses the no-argument constructor, so a value handed to the new constructor would be gone. I write the field in onSaveInstanceState and read it in onCreate. onCreate suits this better than onCreateView because it runs once per instance: rebuilding the view of a living fragment then cannot pull an old saved value over a newer choice. If the key is absent, the default passed to getInt keeps the current value, which is 0 for a plain instance.

Values other than 0 and 1 need a defined result. ViewPager clamps an oversized index to its last page, so handing 7 straight through would land on the service page while the field held 7. checkTab maps everything except TAB_SERVICE to TAB_RECORD, and it guards all three entrances: the constructor, showTab and the saved state. I prefer this to an exception, because a wrong tab is no reason to take down a screen that can perfectly well show its usual page.

After the view is destroyed the fragment would still hold the old pager, and showTab would push a page change into a dead view. I clear mMyStudyVp in onDestroyView so that showTab only records the wish. That makes a late click a potential null dereference if the handlers kept calling the pager directly, so both go through showTab, which checks the pager first. For a normal tap the effect is the same as before: the pager moves and the listener restyles both labels.

Comments have to keep up. The note in onCreateView says initView must come before initListener, which is still true but now spans two lifecycle methods, so I reword it. The remark that backgrounds change only in onPageSelected stops being true and goes, and the class comment gains a sentence about the host's choice.

A test should pin down the untouched path first: the one-argument constructor opens on page 0, getCurrentTab returns 0 and the label backgrounds are the layout's. Then it should check that the new constructor with 1 shows page 1 with the service label highlighted, that 7 and -1 give page 0, and that showTab works before the view exists and while it is on screen. Last come the two recreation cases: rebuilding from saved state keeps the service tab, and a tab chosen while the view is gone beats the pager's own saved position.

@@ -2,8 +2,10 @@
  * Hosts the study-record page of the course screen: a NoScrollViewPager holds a RecordFragment at
  * index 0 and a ServiceFragment at index 1, and two tab labels switch between them. Tab clicks set
  * the pager's item, and the page-change listener swaps the labels' background drawables, so the
- * highlighted tab follows the current page. The class also builds a date-grouped record list in
- * the same way as RecordFragment and carries the same static date and timestamp helpers.
+ * highlighted tab follows the current page. The host can choose the tab to open on and switch tabs
+ * later, and the current tab is kept when the view or the fragment is recreated. The class also
+ * builds a date-grouped record list in the same way as RecordFragment and carries the same static
+ * date and timestamp helpers.
  */
 package com.galtelor.onlinecourse.activity.mystudy;
 
@@ -38,6 +40,18 @@
 import java.util.Map;
 
 public class StudyRecordFragment extends Fragment {
+    /** The record tab, which is the pager's page 0. */
+    public static final int TAB_RECORD = 0;
+    /** The service tab, which is the pager's page 1. */
+    public static final int TAB_SERVICE = 1;
+
+    private static final String STATE_TAB = "study_record_tab";
+
+    /**
+     * The tab on show, or the one to open on while there is no view.
+     */
+    private int mCurrentTab = TAB_RECORD;
+
     private View view;
     /**
      * Null when the no-argument constructor was used; the child fragments then fall back to their
@@ -55,15 +69,79 @@
         this.mContext = context;
     }
 
+    /**
+     * Opens on the given tab, TAB_RECORD or TAB_SERVICE; any other value means the record tab.
+     */
+    public StudyRecordFragment(Context context, int startTab){
+        this(context);
+        mCurrentTab = checkTab(startTab);
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is kept and shown once the view exists.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = checkTab(tab);
+        if (mMyStudyVp != null) {
+            mMyStudyVp.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int checkTab(int tab) {
+        return tab == TAB_SERVICE ? TAB_SERVICE : TAB_RECORD;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must come before initData and initListener, because both use the pager and tab
-        // views it looks up.
+        // initView must come before initData, and before initListener in onViewStateRestored,
+        // because both use the pager and tab views it looks up.
         view = inflater.inflate(R.layout.fragment_study_record, container, false);
         initView();
         initData();
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have put back its own saved page by now. mCurrentTab is applied after
+        // that, and the listeners are attached last, so the restored page cannot replace it.
+        mMyStudyVp.setCurrentItem(mCurrentTab);
+        // For the record tab the labels keep the drawables from the layout.
+        if (mCurrentTab != TAB_RECORD) {
+            updateTabLabels(mCurrentTab);
+        }
         initListener();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMyStudyVp = null;
+    }
+
+    private void updateTabLabels(int tab) {
+        // bg2 marks the current tab and bg3 the other one.
+        my_study_record.setBackground(getResources().getDrawable(tab == TAB_RECORD ? R.drawable.my_study_record_bg2 : R.drawable.my_study_record_bg3));
+        my_study_service.setBackground(getResources().getDrawable(tab == TAB_SERVICE ? R.drawable.my_study_record_bg2 : R.drawable.my_study_record_bg3));
     }
 
     private void initData() {
@@ -92,10 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab backgrounds change only here, so until a page is selected both labels keep
-                // the drawables from the layout. bg2 marks the current tab and bg3 the other one.
-                my_study_record.setBackground(position == 0 ? getResources().getDrawable(R.drawable.my_study_record_bg2) : getResources().getDrawable(R.drawable.my_study_record_bg3));
-                my_study_service.setBackground(position == 1 ? getResources().getDrawable(R.drawable.my_study_record_bg2) : getResources().getDrawable(R.drawable.my_study_record_bg3));
+                mCurrentTab = position;
+                updateTabLabels(position);
             }
 
             @Override
@@ -110,14 +186,14 @@
             public void onClick(View v) {
                 // Selecting the page through the pager triggers onPageSelected, which restyles
                 // both tabs.
-                mMyStudyVp.setCurrentItem(0);
+                showTab(TAB_RECORD);
             }
         });
 
         my_study_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyStudyVp.setCurrentItem(1);
+                showTab(TAB_SERVICE);
             }
         });
     }
